The schema version lookup treats a stored value inconsistently. A missing SCHEMA_VERSION row comes back as an empty string, but a row whose value is NULL comes back as the four-character text "null". A row with no columns throws instead of returning. A value padded with whitespace is returned padded. Callers comparing the result against a known version can mistake "null" or " 12 " for a real, different version. Every case that records no version should read as empty, just like a missing row. Real values should come back without surrounding whitespace.

The block opens a read-only connection and runs the parameterised SELECT against DATABASE_PROPERTY for the SCHEMA_VERSION key. It then branches on whether the result has any rows. With no rows it yields an empty string. Otherwise it takes the first row from nextRow() and hands `row[0]`, or null when the row itself is null, to String.valueOf. The inline comment already admits that a null row or a null value turns into the text "null" rather than an empty string. That is the weakness I want to fix. The header comment promises an empty string for the "nothing stored" case, and a NULL value in the one row that exists means exactly that.

The cause is String.valueOf(Object). For a null argument it returns the literal "null", so a NULL column and a missing row give two different answers. A caller that checks for emptiness to decide "no version recorded yet" treats "null" as a real version string. Depending on how it compares, it then either skips an upgrade or tries to parse "null" as a number. The same call hides a second rough edge. The value is passed through untouched, so a version written with a trailing newline or padding is returned as " 12 " and does not compare equal to "12".

There is also an edge the present lines do not guard at all: a non-null row with zero elements. `row[0]` then throws ArrayIndexOutOfBoundsException. That is not an SQLException, so the outer catch does not turn it into null. The inner catch calls begin() and rethrows, and the exception escapes the suspend block. A row without its first column carries no version, so it belongs with the empty-string case too.

I want the conversion in one small private static helper next to invokeSuspend, rather than a longer ternary inline. The helper takes the row and returns "" for a null row, a zero-length row or a NULL first value. Otherwise it returns String.valueOf of the value, trimmed. Keeping String.valueOf for the non-null case matters. The column may come back as a Long or another non-String object, and those should keep turning into their usual text. A Long 12 still gives "12". A private static method changes nothing another class can see. The public fields, the constructor, invoke and create stay exactly as they are.

I also considered the alternative the branch structure suggests: checking `row == null` and the value inline in the else branch and leaving String.valueOf alone otherwise. That adds nested conditionals to code that already juggles the connection lifecycle. It would also leave the whitespace case out. Another option is to filter NULLs in the SQL itself with `AND value IS NOT NULL`. That does handle NULL. It does not handle blank or padded text or an empty row, and it changes the query text, which I would rather keep stable. Doing it in the Java conversion covers all cases in one place.

Two examples under the present lines and the new ones. A single row holding {null} gives "null" today and "" afterwards. A single row holding {" 12 "} gives " 12 " today and "12" afterwards. A row of zero length currently throws ArrayIndexOutOfBoundsException out of the block after calling begin(). With the helper it returns "", and commit() runs as on the normal path.

Some behaviour stays as it is. An empty result set still yields "" without calling nextRow(). Only the first row is read, and the existing comment about ignoring further rows with the same key remains true. An SQLException still ends in a null return from the outer catch, so callers still have to handle both null and empty. The cancellation check and the begin()/commit() placement are untouched. The one caller-visible difference is that the text "null", padded versions, and the exception for a columnless row no longer come back.

The comments have to follow. The header paragraph says a missing row gives an empty string. I extend it to say that a NULL or blank value does too and that real values are trimmed. The comment above the if says the empty string is for a missing row only, so I widen it as well. The comment claiming that a null row or value becomes "null" through String.valueOf would become false, so it must be rewritten to describe the new mapping.

One more nuance: a value consisting only of whitespace trims down to "". That fits the intent, since a blank version records nothing. I do not try to validate that the remaining text looks like a number. The stored format of the property is not this block's to decide, and rejecting unexpected text would hide data a caller might want to log or migrate.

A test should pin down each mapping against a DATABASE_PROPERTY table: no row gives "", a NULL value gives "", "   " gives "", " 12 " gives "12", and a plain "12" stays "12". A test that makes the query throw an SQLException should still observe null, so the one unchanged error path is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that reads the stored schema version from the DATABASE_PROPERTY table. It opens a
  * read-only connection, checks for cancellation, looks up the row whose key is SCHEMA_VERSION and
- * returns its first column as text. A missing row gives an empty string, while an SQLException
+ * returns its first column as text with surrounding whitespace removed. A missing row, a row
+ * without columns, a NULL value or a blank value all give an empty string, while an SQLException
  * gives null instead of an error, so callers have to handle both outcomes.
  */
 package app.service;
@@ -64,15 +65,16 @@
                 SQLResultSet set = openConnection.rawQuery("\nSELECT value\nFROM DATABASE_PROPERTY\nWHERE key = ?\n",
                         new Object[]{"SCHEMA_VERSION"});
                 String patException;
-                // Empty when no schema version row is stored
+                // Empty when no schema version row is stored, or when the stored value is NULL
+                // or blank.
                 if (set.rows.isEmpty()) {
                     patException = "";
                 } else {
                     // Only the first row is read; any further rows with the same key are ignored.
                     Object[] row = set.nextRow();
-                    // A null row or a null value becomes the text "null" through String.valueOf,
-                    // not an empty string.
-                    patException = String.valueOf(row != null ? row[0] : null);
+                    // A null row, a row without columns or a NULL value records no version and
+                    // becomes an empty string, the same as a missing row, rather than "null".
+                    patException = schemaVersionText(row);
                 }
                 openConnection.commit();
                 return patException;
@@ -89,4 +91,18 @@
             return null;
         }
     }
+
+    // Turns the first column of a DATABASE_PROPERTY row into the version text. Anything that does
+    // not carry a version (no row, no columns, a NULL value) becomes an empty string, and
+    // surrounding whitespace is dropped so a padded value reads the same as the plain one.
+    private static String schemaVersionText(Object[] row) {
+        if (row == null || row.length == 0) {
+            return "";
+        }
+        Object value = row[0];
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
 }
